A single hard jolt counts as a shake today. Setting the phone down roughly or knocking it once is enough to call the listener, and one real shake calls it again for every strong reading while the hand is still moving. Since the listener is used to unlock, both are wrong. onShake should be called only for a deliberate back-and-forth movement, and once per shake, however long the shaking goes on; a new call needs a pause first. Registering the sensor again should start from a clean state, with nothing carried over from before.

The detector currently decides on one comparison. It takes the difference between two sampled readings, divides its length by the elapsed time, multiplies by 10000, and calls listener.onShake() whenever the result is at least 4000. Nothing about earlier readings enters into that beyond the last sampled one. So what it recognises is a sudden change in acceleration, which is a necessary part of a shake but not a shake in itself.

A knock shows the first half of the problem. Say the phone lies still with z at 9.8, and a sample 70 ms later reads 39.8. The change has length 30, the speed is about 4286, and the listener is called. The next sample, another 70 ms on, is back at 9.8; the change is 30 the other way, the speed is the same, and the listener is called a second time. One bump on a table yields two calls although nobody shook anything.

The second half is repetition during a real shake. Take x readings of 0, 15, -15, 15, -15, 15, -15 at 70 ms spacing. The first step of 15 gives about 2143 and is too weak, but each of the five steps of length 30 gives about 4286, so the present lines call the listener five times for one gesture. The callback belongs to unlocking: UnlockCallback implements ShakeListener, and AlarmRecevier sets a listener on a detector it holds statically. Five unlock signals for one movement are at best redundant.

Raising the threshold is the tempting small fix, and it does not address either half. A harder knock would still pass, while a gentler but perfectly deliberate shake would stop working. A fixed dead time after each call would cut the repetition but would still let the first knock through. What separates the two movements is that a shake keeps reversing direction, and the three deltas already computed carry that information; today it is lost once only their length is used.

So I keep the 4000 test as it stands and let it mark a jolt, then ask a second question about the sequence of jolts. The sign of the dot product between this change and the previous jolt's change tells whether the phone has turned back: below zero means a new swing, zero or above means the same swing is still going. The dot product needs no preferred axis, so it works the same however the phone is held, which comparing signs on x, y and z separately would not.

The number of swings follows from the knock. A bump produces a change and its return, which is two opposed jolts, so two swings cannot be enough. Three is the smallest count that rules out that pattern, and I would rather not ask for more, because the 4000 limit is already fairly demanding and some swings of a moderate shake probably fall below it. With z going 9.8, 39.8, 9.8 the count reaches two and no call is made.

For the once-per-shake rule I compare the count for equality with three and keep counting afterwards. In the x example the jolts number one to five, the third makes the call, and the fourth and fifth find a count already past three. The result also requires that the current jolt opened a new swing. Otherwise a further jolt in the same direction would leave the count at three and call the listener again. That detail is easy to miss, and it is the main reason the helper returns both conditions together.

A shake ends when more than 500 ms pass between two jolts; the count then goes back to zero, and the next jolt is the first swing of a new shake. A gap of exactly 500 ms still continues the old one. I measure from the most recent jolt rather than from the start of the shake, so a slow or uneven hand that misses the threshold on a swing or two is not cut off. The consequence is deliberate: somebody who shakes continuously for ten seconds gets one call, and has to rest briefly before a second.

Re-registration needs care now that there is more memory. AlarmRecevier calls both unregisterSensor and registerSensor on its detector, so swings counted before the sensor was stopped could otherwise complete a shake after it starts again, if the gap is short. I therefore clear the count at the beginning of registerSensor. I also set lastTime back to 0, which makes the next reading's elapsed time enormous and its speed practically zero. That reading then only stores its values, instead of being compared with one taken before the stop. The constructor needs nothing extra, since the fields start at zero anyway, and the comment about the first event has to say that this now holds after every registration.

The public surface stays as it is, so the callers compile untouched, but they will notice the difference in behaviour: no call for a single jolt, one call where there used to be several, and the call arriving on the third swing instead of the first. What I would still check is whether the unlock callback does its own tallying of calls, because such a tally would fill more slowly. The console line with the deltas, time and speed keeps being printed for every jolt over the limit, which stays handy for judging the threshold on a device.

I leave the clock alone. The elapsed time comes from System.currentTimeMillis(), and setting the system time back already makes the 70 ms check fail until the clock catches up. The pause check runs only behind that gate, so it adds no new way to get stuck; a jump forward merely looks like a pause and begins a new count. Moving to another time source is a separate question from what counts as a shake.

Tests should feed sequences of readings and pin down the count of calls. The knock must give zero, and the alternating x sequence exactly one, on its third jolt. Several jolts in one direction must give none. A second group of three alternating jolts must give a second call when it follows more than 500 ms after the first, and no call when it follows sooner. Finally, two swings, a fresh registerSensor and one more opposed reading must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Accelerometer shake detector. The constructor registers this object with SensorManager at game
- * rate. A reading at least 70 ms after the last sampled one is compared with it, and the listener
- * from setListener is called when the scaled change reaches 4000. unregisterSensor stops the
- * events.
+ * rate. A reading at least 70 ms after the last sampled one is compared with it, and a scaled
+ * change of 4000 or more is a jolt. A jolt that turns against the previous one starts a new swing.
+ * The listener from setListener is called once per shake, on its third swing; a shake ends when
+ * more than 500 ms pass without a jolt. unregisterSensor stops the events.
  */
 package com.jalrivik.util;
 
@@ -17,6 +18,16 @@
  * @Path com.jalrivik.util.ShakeDetector
  */
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * 构成一次摇动所需的摆动次数
+     */
+    // A single knock gives a change and its return, which is two swings, so two are not enough.
+    private static final int SWINGS_PER_SHAKE = 3;
+    /**
+     * 两次剧烈变化之间允许的最长停顿（毫秒），超过则视为新的摇动
+     */
+    private static final long SHAKE_PAUSE = 500;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -26,9 +37,18 @@
     private long lastTime;
     private ShakeListener listener;
 
+    // Change vector and time of the most recent jolt.
+    private float joltX;
+    private float joltY;
+    private float joltZ;
+    private long lastJoltTime;
+    // Swings seen in the current shake. It keeps growing after the listener has been called, so
+    // that the rest of the same shake stays silent.
+    private int swingCount;
+
     public interface ShakeListener {
         /**
-         * 摇一摇回调
+         * 摇一摇回调，每次来回摇动只回调一次，停顿之后才会再次回调
          */
         void onShake();
     }
@@ -45,6 +65,12 @@
      * 注册传感器
      */
     public void registerSensor() {
+        // 重新开始检测，不沿用之前的状态
+        // With lastTime at 0 the next reading only seeds the stored values, and swings counted
+        // before an earlier unregisterSensor cannot complete a shake now.
+        lastTime = 0;
+        swingCount = 0;
+
         // 获取传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor manager or no accelerometer, nothing is registered and the detector never
@@ -81,8 +107,8 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // 获取你当前加速度的时间
         long currentTime = System.currentTimeMillis();
-        // lastTime starts at 0, so the first event passes the gap check with a huge elapsed time
-        // and in effect only seeds lastX, lastY and lastZ.
+        // lastTime is 0 after every registerSensor, so the first event passes the gap check with a
+        // huge elapsed time and in effect only seeds lastX, lastY and lastZ.
         long time = currentTime - lastTime;
 
         // 两次检测的时间间隔
@@ -109,12 +135,45 @@
             // 判断是否到达阀值
             if (speed >= 4000) {
                 // Reached, for example, when the change vector has length 30 over 70 ms: 30 / 70 *
-                // 10000 ≈ 4286. The same change over 100 ms gives 3000 and does not fire.
+                // 10000 ≈ 4286. The same change over 100 ms gives 3000 and is not a jolt.
                 System.out.println(deltaX + "," + deltaY + "," + deltaZ + "," + time + "," + speed);
-                // 回调监听器
-                listener.onShake();
+                // 来回摆动次数足够时回调监听器
+                if (completesShake(deltaX, deltaY, deltaZ, currentTime)) {
+                    listener.onShake();
+                }
             }
         }
+    }
+
+    /**
+     * 记录一次剧烈变化，并判断它是否刚好构成一次完整的摇动
+     * @param deltaX x方向的变化
+     * @param deltaY y方向的变化
+     * @param deltaZ z方向的变化
+     * @param currentTime 当前时间（毫秒）
+     * @return 每次摇动只有一次返回true
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long currentTime) {
+        // 停顿过久，开始新的摇动
+        if (currentTime - lastJoltTime > SHAKE_PAUSE) {
+            swingCount = 0;
+        }
+
+        // A negative dot product means the phone has turned back since the previous jolt.
+        // Otherwise this jolt still belongs to the same swing.
+        float direction = deltaX * joltX + deltaY * joltY + deltaZ * joltZ;
+        boolean newSwing = swingCount == 0 || direction < 0;
+
+        joltX = deltaX;
+        joltY = deltaY;
+        joltZ = deltaZ;
+        lastJoltTime = currentTime;
+
+        if (newSwing) {
+            swingCount++;
+        }
+        // Without newSwing, another jolt within the third swing would report the shake again.
+        return newSwing && swingCount == SWINGS_PER_SHAKE;
     }
 
     @Override
